On the promo code screen, the details of a single field are mixed into steps that should be common to all fields. Labels are typed in where the field list is built. The shared submit step accepts an answer of any type and finds the message by casting, and it writes the outcome to the field in two separate branches. The screen draws each field inside the same loop that wires up its submission. Please tidy this so that each detail sits with the field or request it belongs to. Labels, messages, layout and existing calls must stay the same.

The weakest point is the private `apply`. Its `call` parameter returns `Any?`, so the function that should only trim, send and record also has to work out what kind of answer it got. It first tries the answer as a `String`, then as an `ApiResponse<*>` whose `data` is a `JsonPrimitive`, and finally falls back to "Промокод применён". Nothing in the signature says which request produces which form, and a lambda that returned something unexpected would compile and silently end in the fallback text.

The callers already know more than that. `applyNewPromoCode` ends in `result.message`, so it hands over text directly. `applyFriendPromoCode` and `applyDriverCallsign` hand over whatever the `ApiClient` call returns. If `call` returns `String?` instead, where null means that the server gave no message, the contract becomes plain and the compiler enforces it. The casting then moves into a small `answerText` function used only by the two `ApiClient` requests.

I considered reading `.data` straight from the results of `setPromoCode` and `setDriverWhoInvited`, which would be shorter still. The cast in the present code suggests that both probably return an `ApiResponse`, but that still has to be checked in `ApiClient`, and a tidy-up should not depend on it. So `answerText` takes `Any?` and keeps the same order: text as it is, then the primitive inside an `ApiResponse`, then null. It loses nothing that the chain of casts handles today, and it could be narrowed later once the return types are confirmed.

The second repetition in `apply` is the pair of `edit` calls, one in the `try` and one in the `catch`, which both set `applied` and `message`. I would rather let the `try` expression produce the pair of values and write it to the cell once. Success gives `true` with the server's text or the fallback, and failure gives `false` with `e.message`. The `catch` stays on `Exception`, because narrowing it would change which failures reach the field, and that is a separate question. The early return for an empty code also stays, and it still leaves `applied` untouched.

Take a friend's code " ABC " where the answer is an `ApiResponse` whose `data` is a `JsonPrimitive` holding "Скидка добавлена". Today the code is trimmed to "ABC", the cast to `String` fails, the second cast finds the text, and the cell ends with `applied = true` and that message. With the new lines `answerText` takes the `ApiResponse` branch and returns the same text, and the cell ends the same. If `data` is an object rather than a primitive, both versions arrive at null and show "Промокод применён".

Now take a firm's code that the server refuses, with `accepted` false and a null `message`. Today an `IllegalStateException` is thrown with "Промокод не принят", and the `catch` puts that text on the cell with `applied = false`. The standard `check` throws the same exception type with the text its lambda produces, so it says the same thing in one condition without the negation. If the server does send a message with the refusal, that message is used in both cases.

Labels are the next scattered detail. Each `PromoCodeCell` is built with a type and a label side by side, although each type only ever appears with one label. Putting the label on `PromoCodeType` lets the initial state choose only the types and map them to cells. I keep `label` as a constructor parameter of `PromoCodeCell`, in the same position and with the type's label as its default, so code that passes a label explicitly still compiles and `cell.label` still reads the same. The enum constants keep their names and order, which matters because the submitter chooses its request by these constants.

The screen has a similar mixture. The loop body builds the text field, the button and the message, and at the same time reaches into the view model and the coroutine scope. A private `PromoCodeField` that takes a cell and two callbacks separates drawing a field from submitting it. It adds no container of its own, so the three elements remain direct children of the `Column` and are laid out one below the other as now. The loop keeps only the index, which both callbacks need.

No public signature on the view model has to change. The submitter still calls the three apply functions with the same arguments, including the `retry` flag of `applyNewPromoCode`, and each of them still returns `Unit`. An exception whose `message` is null still leaves the field without any text, because the pair carries the null through to the cell.

Tests should pin down the visible state rather than the helpers. For the initial state, the new system should give one cell labelled "Промокод", and the other system "Промокод друга" followed by "Позывной водителя". For submission, a code of only spaces should give "Введите промокод" without a request. The remaining cases are an answer with text, one without text, and a refused firm's code with and without a server message. Those last cases need the API clients replaced in some way, since they are constructed inside the lambdas, and I would leave that for separate work.

@@ -19,11 +19,21 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-/** What a promo code field takes. */
-enum class PromoCodeType { FRIEND_PROMO_CODE, DRIVER_CALLSIGN, NEW_PROMO_CODE }
+/** What a promo code field takes, with the label such a field has. */
+enum class PromoCodeType(val label: String) {
+    FRIEND_PROMO_CODE("Промокод друга"),
+    DRIVER_CALLSIGN("Позывной водителя"),
+    NEW_PROMO_CODE("Промокод")
+}
 
 /** One field of the promo code screen: what it takes, its label, its text and the server's answer to it. */
-data class PromoCodeCell(val type: PromoCodeType, val label: String, val text: String = "", val message: String? = null, val applied: Boolean = false)
+data class PromoCodeCell(
+    val type: PromoCodeType,
+    val label: String = type.label,
+    val text: String = "",
+    val message: String? = null,
+    val applied: Boolean = false
+)
 
 data class PromoCodesState(val cells: List<PromoCodeCell>)
 
@@ -36,8 +46,8 @@
 
     private val _state = MutableStateFlow(
         PromoCodesState(
-            if (newPromoCodeSystem) listOf(PromoCodeCell(PromoCodeType.NEW_PROMO_CODE, "Промокод"))
-            else listOf(PromoCodeCell(PromoCodeType.FRIEND_PROMO_CODE, "Промокод друга"), PromoCodeCell(PromoCodeType.DRIVER_CALLSIGN, "Позывной водителя"))
+            (if (newPromoCodeSystem) listOf(PromoCodeType.NEW_PROMO_CODE) else listOf(PromoCodeType.FRIEND_PROMO_CODE, PromoCodeType.DRIVER_CALLSIGN))
+                .map { PromoCodeCell(it) }
         )
     )
     val state: StateFlow<PromoCodesState> = _state
@@ -48,26 +58,34 @@
 
     fun logAction(text: String) = DebugLogger.log("PromoDebug: $text")
 
-    suspend fun applyFriendPromoCode(index: Int, code: String) = apply(index, code) { ApiClient().setPromoCode(it) }
+    suspend fun applyFriendPromoCode(index: Int, code: String) = apply(index, code) { answerText(ApiClient().setPromoCode(it)) }
 
-    suspend fun applyDriverCallsign(index: Int, callsign: String) = apply(index, callsign) { ApiClient().setDriverWhoInvited(it) }
+    suspend fun applyDriverCallsign(index: Int, callsign: String) = apply(index, callsign) { answerText(ApiClient().setDriverWhoInvited(it)) }
 
     /** A firm's promo code; the server may refuse it in its answer ([PcodeResult.accepted]). */
     suspend fun applyNewPromoCode(code: String, retry: Boolean, index: Int) = apply(index, code) {
         val result = ApiClient2().setPcode(it).data
-        if (!result.accepted) throw IllegalStateException(result.message ?: "Промокод не принят")
+        check(result.accepted) { result.message ?: "Промокод не принят" }
         result.message
     }
 
-    private suspend fun apply(index: Int, text: String, call: suspend (String) -> Any?) {
+    /** Submits a field's text: [call] sends the trimmed code and returns the server's message, null if there is none. */
+    private suspend fun apply(index: Int, text: String, call: suspend (String) -> String?) {
         val code = text.trim()
         if (code.isEmpty()) return edit(index) { it.copy(message = "Введите промокод") }
-        try {
-            val answer = call(code)
-            edit(index) { it.copy(applied = true, message = (answer as? String) ?: ((answer as? ApiResponse<*>)?.data as? JsonPrimitive)?.contentOrNull ?: "Промокод применён") }
+        val (applied, message) = try {
+            true to (call(code) ?: "Промокод применён")
         } catch (e: Exception) {
-            edit(index) { it.copy(applied = false, message = e.message) }
+            false to e.message
         }
+        edit(index) { it.copy(applied = applied, message = message) }
+    }
+
+    /** The message in an answer of [ApiClient]: the answer itself if it is text, else the text in its data, if any. */
+    private fun answerText(answer: Any?): String? = when (answer) {
+        is String -> answer
+        is ApiResponse<*> -> (answer.data as? JsonPrimitive)?.contentOrNull
+        else -> null
     }
 
     private fun edit(index: Int, change: (PromoCodeCell) -> PromoCodeCell) =
@@ -89,9 +107,19 @@
     Column(Modifier.padding(16.dp)) {
         Text(if (newPromoCodeSystem) "Ввести промокод" else "Промокод друга или позывной водителя")
         viewModel.state.collectAsState().value.cells.forEachIndexed { index, cell ->
-            OutlinedTextField(value = cell.text, onValueChange = { viewModel.textChanged(index, it) }, label = { Text(cell.label) })
-            Button(onClick = { scope.launch { DiscountCodeSubmitter(viewModel, index).submit() } }) { Text("Применить") }
-            cell.message?.let { Text(it) }
+            PromoCodeField(
+                cell,
+                onTextChange = { viewModel.textChanged(index, it) },
+                onApply = { scope.launch { DiscountCodeSubmitter(viewModel, index).submit() } }
+            )
         }
     }
 }
+
+/** One promo code field with its button and the server's answer, laid out by the caller's column. */
+@Composable
+private fun PromoCodeField(cell: PromoCodeCell, onTextChange: (String) -> Unit, onApply: () -> Unit) {
+    OutlinedTextField(value = cell.text, onValueChange = onTextChange, label = { Text(cell.label) })
+    Button(onClick = onApply) { Text("Применить") }
+    cell.message?.let { Text(it) }
+}
